When two favorite pilots share a start number, the favorites ranking contains the same row once for each of them, so the user sees duplicate entries. A ranking row should appear only once, however many favorites match it, and all those favorites should still count as found.

For each row of a loaded page, onSuccess walks favoriteItems by index and compares the row's num with each favorite's number. Every hit does two things: it adds the row to resultRankings and adds the favorite to selectedPilots. The second is right per favorite, because each matched pilot has to leave the search. The first is wrong per favorite, because a ranking row is one entry no matter how many favorites point to it. Favorites that share a number are probably realistic, since the members of one crew may all carry the number of their vehicle.

Take favorites numbered "12", "12" and "7", and a page with rows "7" and "12". Under the present loop, resultRankings becomes "7", "12", "12", and selectedPilots holds all three favorites. With the new logic, resultRankings becomes "7", "12", while selectedPilots still holds all three, so removeAll leaves favoriteItems empty just as before. With favorites "12" and "7", both versions give the same two rows.

I want to collect all favorites that match a row first, then add the row once if there are any and add every match to selectedPilots. Breaking out of the loop at the first hit would also avoid the duplicate row, but the second "12" would stay in favoriteItems, and the search would ask later pages for a pilot it has already found. Removing duplicates from resultRankings afterwards would depend on how RankingItem defines equality, which I would have to check, and would only hide the cause.

The comparison stays the same case-sensitive equals call, and rows keep the order of the page. Removal still happens after the whole page has been scanned, so two separate rows with the same number in one page are both kept, as they are today. The comment that describes the double entry has to change, and resultRankings deserves a short statement of the rule. A test should pin down two favorites with a shared number: one row in the result and no further page requested.

@@ -46,6 +46,9 @@
      * each cursor delivery.
      */
     private var page = startPage
+    /**
+     * Rows matched so far. A row is held once, even when several favorites share its number.
+     */
     private var resultRankings = mutableListOf<RankingItem>()
 
     fun startLoading() {
@@ -105,16 +108,14 @@
                     override fun onSuccess(value: List<RankingItem>) {
                         page++
                         val selectedPilots = mutableListOf<Pilot>()
-                        value.forEach {
-                            val size = favoriteItems.size
-                            for (i in 0 until size) {
-                                // The match is case-sensitive, and a row is added once per
-                                // matching favorite. For example, two favorites both numbered "12"
-                                // add the same row twice.
-                                if (it.num.equals(favoriteItems[i].number, false)) {
-                                    resultRankings.add(it)
-                                    selectedPilots.add(favoriteItems[i])
-                                }
+                        value.forEach { row ->
+                            // The match is case-sensitive, and a row is added once however many
+                            // favorites match it. For example, two favorites both numbered "12"
+                            // add one row, and both count as found.
+                            val matchedPilots = favoriteItems.filter { row.num.equals(it.number, false) }
+                            if (matchedPilots.isNotEmpty()) {
+                                resultRankings.add(row)
+                                selectedPilots.addAll(matchedPilots)
                             }
                         }
                         // Matched pilots are dropped so later pages only look for those still
